Both whole-config getters create avoidable temporary objects on every call, and the current-config getter also writes entry "32" back even when its value is already correct. Callers may read these configs repeatedly, so a read should allocate only what it returns and store "32" only when it changes. Returned contents, key order, the masking of "32" and the forced GridType must stay the same.

Each call to getMDefaultWholeConfig or getMCurrentConfig builds its result from three `to` expressions passed to mapOf or mutableMapOf. That creates three Pair objects and a vararg array, which are garbage as soon as the outer map is filled. getMCurrentConfig also looks up "32", masks it with 0xE1FF and always puts the result back. That put is a second hash lookup, and it boxes the Int again, which normally means a new Integer for values above 127. These getters are probably called repeatedly while a profile is shown or compared; how often still has to be checked. The cost per call is small, but none of this work contributes to the result.

I want both getters to fill the outer map with direct puts through one private helper in the companion object, since the helper needs no instance state. A LinkedHashMap keeps the order "72", "73", "ems_config", and a capacity of 4 takes three entries without a resize at the default load factor. The tempting alternative is to keep one outer map per instance and return it every time. I reject that because a stored map can probably be reassigned, which would leave the retained outer map pointing at the old one. Callers would also start sharing an outer map that is fresh on each call today.

For "32", I keep the stored value as a nullable Int, compute the masked value from it, and put only if the two differ. With 16 stored, the present lines compute 16 and put 16 back; the new lines compute 16, find it equal and skip the put. With 0xFFFF stored, both versions store 0xE1FF on the first call. On the second call the present lines box and store 0xE1FF again, while the new lines leave the map alone.

The missing key needs care. If I compared the masked value with the defaulted one, an absent "32" would look unchanged and never be stored. Comparing with the nullable value avoids this, because null differs from 16, so the entry is still created. I leave the GridType assignment unconditional: checking it first would need a lookup that costs about as much as the put it might save. The inner maps are still passed through without copying, so a caller that changes them still changes the instance. The header comment says the getter rewrites "32", which is no longer true on every call, so its wording has to change too.

The existing tests already set "32" to 0xFFFF and GridType to 1 before calling getMCurrentConfig, and they expect 16 for "32" after resetInstance. A further test should remove "32" and check that 16 is both returned and stored. It should also check the key order of both results, and that the "72" map in the current config is the same object as mCurrentConfig_72.

@@ -3,7 +3,7 @@
  * "73", an EMS config, and an edit flag. getInstance creates the instance lazily under a lock, and
  * resetInstance drops it so that the next getInstance builds a new one with the initial maps. The
  * two whole-config getters bundle three maps under the keys "72", "73" and "ems_config". The
- * current-config getter also rewrites entry "32" and "GridType" in the stored maps before
+ * current-config getter also masks entry "32" and resets "GridType" in the stored maps before
  * returning them.
  */
 package com.dortevia.application.data
@@ -27,6 +27,24 @@
             // Callers that still hold the old instance keep using it. Only later getInstance calls
             // see fresh values.
             instance = null
+        }
+
+        /**
+         * Puts the three maps under their group keys, in the order "72", "73", "ems_config". The
+         * maps are stored as they are, not copied. Direct puts avoid the Pair objects and the
+         * vararg array that mapOf would need on every call.
+         */
+        private fun bundleConfigs(
+            config72: Map<String, Int>,
+            config73: Map<String, Int>,
+            emsConfig: Map<String, Int>
+        ): Map<String, Map<String, Int>> {
+            // Capacity 4 holds three entries without a resize at the default load factor.
+            val bundle = LinkedHashMap<String, Map<String, Int>>(4)
+            bundle["72"] = config72
+            bundle["73"] = config73
+            bundle["ems_config"] = emsConfig
+            return bundle
         }
     }
 
@@ -145,27 +163,24 @@
     )
 
     fun getMDefaultWholeConfig(): Map<String, Map<String, Int>> {
-        return mapOf(
-            "72" to mDefaultConfig_72,
-            "73" to mDefaultConfig_73,
-            "ems_config" to mDefaultEmsConfig
-        )
+        return bundleConfigs(mDefaultConfig_72, mDefaultConfig_73, mDefaultEmsConfig)
     }
 
     fun getMCurrentConfig(): Map<String, Map<String, Int>> {
         // A missing key defaults to 0x0010. The mask 0xE1FF clears bits 9 to 12 and keeps all the
         // others, so 0x0010 stays 0x0010 and 0x0210 becomes 0x0010.
-        val grid32 = mCurrentConfig_72["32"] ?: 0x0010
-        mCurrentConfig_72["32"] = grid32 and 0xE1FF
+        val stored32 = mCurrentConfig_72["32"]
+        val grid32 = (stored32 ?: 0x0010) and 0xE1FF
+        // Skips the write when the stored value is already masked. A missing key is null here, so
+        // it still gets stored.
+        if (stored32 != grid32) {
+            mCurrentConfig_72["32"] = grid32
+        }
         // Sets GridType to 3 on every call, overriding any earlier edit.
         mCurrentEmsConfig["GridType"] = 3
 
         // Returns the stored current maps themselves, not copies, so a caller that changes them
         // changes this instance.
-        return mutableMapOf(
-            "72" to mCurrentConfig_72,
-            "73" to mCurrentConfig_73,
-            "ems_config" to mCurrentEmsConfig
-        )
+        return bundleConfigs(mCurrentConfig_72, mCurrentConfig_73, mCurrentEmsConfig)
     }
 }
